Creating a desktop shortcut crashes or produces a nameless icon when the book record is incomplete. A local book (id 0) without a file path throws before anything is created. A book whose name is missing or only whitespace either makes the pinning request throw, because it needs a non-empty id and label, or installs an icon with no caption through the old broadcast.

Wanted: a local book with no path simply creates nothing. A blank title falls back to the file's name for local files, and otherwise to the application's own name. A blank id falls back to the file path or the title. Valid names and paths behave exactly as today.

The entry point takes a book record and splits on the id. For id 0 it passes the book name as tag and the uuid as file path to createFileShortcut. For any other id it loads a cover bitmap and calls createBookShortcut with the numeric id and the name. Both paths end in pinOrLegacyShortcut with an id, a title, an intent and a bitmap. That method pins through ShortcutManager on API 26 and up when the launcher supports it, and falls back to createLegacyShortcut otherwise.

Nothing along this chain checks the strings it receives. In createFileShortcut the path goes straight into new File(filename). A null path throws a NullPointerException there. An empty or whitespace path yields a file Uri that points nowhere useful. On the pinning path, ShortcutInfo.Builder requires a non-empty id, and setShortLabel and setLongLabel require a non-empty label. A file shortcut uses the book name as both id and title, so an empty name throws IllegalArgumentException before any toast appears. For a regular book the id comes from String.valueOf(bookid) and is never empty, but a null or empty book name still breaks setShortLabel. On the legacy path nothing throws, but EXTRA_SHORTCUT_NAME carries null or blank text, and the launcher shows an icon with no caption. A name made only of spaces passes the builder's emptiness check, yet produces the same blank caption.

Take bookId 0, bookName "", uuid "/sdcard/books/a.txt" on a launcher that supports pinning. Today the builder gets id "" and throws. With the fallback, a blank tag gives the id "/sdcard/books/a.txt" and the label "a.txt", and pinning proceeds. Next take bookId 123 with a null name. Today setShortLabel(null) throws. After the change the id stays "123" and the label becomes the application's label from getApplicationInfo().loadLabel. Finally take bookId 0 with a null uuid. Today that is a NullPointerException inside createFileShortcut. After the change the method returns without creating anything and without showing the tip.

I put the title and id normalisation in pinOrLegacyShortcut, not in each caller. Both shortcut kinds funnel through it, and it is public, so it is the one place where the ShortcutInfo constraints must hold. It computes a label with a new resolveTitle helper and a shortcut id that falls back to that label when the given id is blank. Both go into the builder. createLegacyShortcut is also public and can be reached directly, so it runs the same title resolution on its own. That way the three fallback calls inside pinOrLegacyShortcut can keep passing the original title unchanged. resolveTitle returns a non-blank title untouched, so a name like "  Foo" is not trimmed, and every valid name reaches the launcher byte for byte as today.

The file-specific part belongs in createFileShortcut, because only that method knows it holds a path. A blank path returns early, before new File can throw. For a blank tag I use File.getName() as the label, which is far more meaningful than the application name for a local book, and the absolute path as the id. The path keeps two unnamed files from colliding on one shortcut id. If getName() itself comes back empty, for example for a path of "/", the label goes on into pinOrLegacyShortcut and lands on the application label there.

I considered bailing out whenever the title is blank. That would silently refuse a shortcut the user asked for, even though the target is perfectly valid. The only thing missing is a caption, and a sensible one is available. Refusing outright is only right when there is nothing to open, which is the missing-path case. I also considered checking that the local file exists. A file can be on storage that is mounted later, and a missing file is already the reader's problem when it opens the shortcut, so I leave that alone.

The blank check is a small private isBlank helper: null, or empty after trimming. TextUtils.isEmpty does not treat spaces as empty, and the file has no such helper yet. The application-name fallback reads the label through the application context that every method here already uses, so no new resource is needed.

Some comments would become false and need mending. The comment in createShortcut says the book name is always the shortcut id and title for local files, and the comment in createFileShortcut says tag serves as both. Both now need to mention the fallbacks and the early return for a missing path.

Caller-visible changes are limited to inputs that crash or misbehave today. A null path now returns quietly instead of throwing, and a blank path instead of producing a file Uri that points nowhere useful. A blank name now yields a labelled shortcut instead of an exception or a captionless icon. ShelfToolbarActionListener calls createShortcut with a book from the shelf. Its normal books, with a name and, for local ones, a path, follow exactly the same route with the same id, title, intent and toast as before.

A test should pin down four things. First, createFileShortcut with a null or "   " path creates nothing and throws nothing. Second, a blank tag with "/x/y/a.txt" produces id "/x/y/a.txt" and label "a.txt". Third, createBookShortcut with a null name keeps id "123" and uses the application label. Fourth, a normal name such as "Book" with id "7" comes through unchanged on both the pinning and legacy paths.

@@ -46,7 +46,9 @@
         String uuid = pBook.getUuid();
         String coverUrl = pBook.subtitle;
         // Book id 0 is treated as a local file, with the uuid as the file path and the book name
-        // as shortcut id and title; otherwise a bitmap is fetched for the URL held in subtitle.
+        // as shortcut id and title (a blank name falls back to the file's name and path, and a
+        // missing path creates nothing); otherwise a bitmap is fetched for the URL held in
+        // subtitle.
         if (bookId == 0) {
             ShortcutUtil.createFileShortcut(bookName, uuid, null);
         } else {
@@ -102,12 +104,20 @@
      *
      */
     public static void createFileShortcut(String tag, String filename, Bitmap bitmap) {
+        // Without a path there is nothing to open, and new File(null) would throw, so no shortcut
+        // is created.
+        if (isBlank(filename)) {
+            return;
+        }
+        File file = new File(filename);
         // The file path becomes a file Uri as the intent's data, and tag serves as both shortcut
-        // id and title.
-        Uri uri = Uri.fromFile(new File(filename));
+        // id and title; a blank tag uses the file's name as title and its path as id.
+        Uri uri = Uri.fromFile(file);
         Intent shortcut = new Intent(Intent.ACTION_VIEW, uri);
         shortcut.setClass(APP.getAppContext(), ActivityBookShelf.class);
-        pinOrLegacyShortcut(tag, tag, shortcut, bitmap);
+        String label = isBlank(tag) ? file.getName() : tag;
+        String id = isBlank(tag) ? file.getAbsolutePath() : tag;
+        pinOrLegacyShortcut(id, label, shortcut, bitmap);
     }
 
     /**
@@ -124,6 +134,10 @@
                                            String title,
                                            Intent intent,
                                            Bitmap bitmap) {
+        // Pinning rejects an empty id or label and a blank title leaves a nameless icon, so a
+        // blank title falls back to the application label and a blank id to that title.
+        String label = resolveTitle(title);
+        String shortcutId = isBlank(id) ? label : id;
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager shortcutManager = APP.getAppContext().getSystemService(ShortcutManager.class);
             if (shortcutManager != null) {
@@ -131,7 +145,7 @@
                 // missing, the legacy broadcast is used instead.
                 if (shortcutManager.isRequestPinShortcutSupported()) {
                     ShortcutInfo.Builder builder = new ShortcutInfo.Builder(APP.getAppContext(),
-                            id).setShortLabel(title).setLongLabel(title).setIntent(intent);
+                            shortcutId).setShortLabel(label).setLongLabel(label).setIntent(intent);
                     // A null bitmap falls back to the default shortcut icon resource.
                     if (bitmap != null) {
                         builder.setIcon(Icon.createWithBitmap(bitmap));
@@ -166,7 +180,8 @@
      */
     public static void createLegacyShortcut(Intent intent, String title) {
         Intent installIntent = new Intent(ACTION_INSTALL_SHORTCUT);
-        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        // A blank title would leave the launcher icon without a caption.
+        installIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, resolveTitle(title));
         // The legacy path receives only the intent and title, so its icon is the default drawable,
         // sent as a bitmap or, if decoding returns null, as a resource reference.
         Bitmap src = BitmapFactory.decodeResource(APP.getResources(), R.drawable.shortcut_icon_default);
@@ -182,6 +197,21 @@
         installIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
         APP.getAppContext().sendBroadcast(installIntent);
         showCreateTip();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 快捷方式标题为空时使用应用名称
+     */
+    private static String resolveTitle(String title) {
+        if (!isBlank(title)) {
+            return title;
+        }
+        return APP.getAppContext().getApplicationInfo()
+                .loadLabel(APP.getAppContext().getPackageManager()).toString();
     }
 
     public static String getSystemProperty(String propName) {
